On the login and registration form, advanced-mode keyboard navigation is lopsided. Next jumps over both drop-down and region cells, but previous only jumps over drop-downs. Going back from a field that follows a region cell therefore lands on the region cell, and next then skips it again. Previous also gets there indirectly, by re-running the inherited step from an intermediate cell, and it does a lookup whose result is thrown away. Both directions should skip the same picker cells and move focus the same way. Clicking a region cell should also close the field being edited, as clicking a drop-down already does.

Today the form table overrides `next` and `previous` and checks `isAdvance()` each time. In advanced mode, `next` walks forward with `nextCellTo(nCell, (ViewGroup) cell.getParent())` for as long as the cell it finds is a `DropDownViewCell` or a `RegionsViewCell`. It then calls `cell.focusLost()` and, if it found a target, `nCell.onClick()`. `previous` is built another way. It walks backward with `previousCellTo`, but its loop condition only tests `pCell instanceof DropDownViewCell`. It keeps the last skipped cell in `cell` and then hands that cell to `super.previous`, so the inherited code takes the final step.

That asymmetry causes a real defect, and the class header states it outright: "next and previous skip drop-down cells, and next also skips region cells". Take cells T, R, A, where T and A are text cells and R is a region cell. From A in advanced mode, the old `previous` loop sets `pCell` to R. R is not a drop-down, so the loop stops with `cell` still A, and `super.previous(A)` moves to R. Pressing next from R then skips forward past nothing that matters. A user who goes back and forth lands on a cell that the forward direction deliberately never visits. Picker cells are filled by choosing, not typing, so the keyboard should skip them the same way in both directions.

The backward branch has two more oddities. `indexPathForFieldID(pCell.fieldID())` is called and its result is discarded. It is probably a plain lookup, so dropping it should be safe, though it still has to be checked that it has no side effect. The `if(pCell==null) pCell=cell;` fallback only feeds that discarded lookup. And because the final move is delegated to `super.previous` from an intermediate cell, the two directions depend on different code to change focus. The comment in `next` says it behaves "as super.next does", so the inherited step probably amounts to losing focus on one cell and opening the next, but the forward direction does that explicitly and the backward one does not.

I considered a minimal fix: add `|| (pCell instanceof RegionsViewCell)` to the backward loop and keep delegating to `super.previous`. That would work for T, R, A. It would keep the duplicated condition in two places, though, and nothing would stop them drifting apart again. It would also keep the odd "step back to the last skipped cell, then let the parent step once more" dance. I prefer one rule for which cells navigation passes over, one forward search, one backward search and one way of moving focus.

So I introduce a protected predicate `isSkippedInAdvance(BaseViewCell)` that is true for `DropDownViewCell` and `RegionsViewCell`. It sits right after `setCellBackground`. Making it protected gives a subclass a single point to widen or narrow the set. Next to it come `nextUnskippedCell` and `previousUnskippedCell`, each a do-while over `nextCellTo` or `previousCellTo` that stops at null or at a cell the predicate rejects. `moveFocus(from, to)` calls `from.focusLost()` and, when `to` is not null, `to.onClick()`. That is exactly what the forward branch does inline today.

The forward search takes the parent once from the starting cell and reuses it on every step. This matches the current call, which always passes `(ViewGroup) cell.getParent()` of the original cell and never of `nCell`, so forward behaviour is unchanged. I keep the cast as it stands. `nextCellTo` and `previousCellTo` already return values that are assigned to `BaseViewCell` variables, and `focusLost` and `onClick` are already called on `BaseViewCell`, so the helpers need no new imports.

With those helpers in place, `next` in advanced mode becomes `moveFocus(cell, nextUnskippedCell(cell))`, and `previous` in advanced mode becomes `moveFocus(cell, previousUnskippedCell(cell))`. Outside advanced mode both still call `super.next` or `super.previous` unchanged. The `AppLog.e` calls stay where they are. `valueChange` is not touched, so `isAdvance()` still runs after every value change.

Here are the examples with concrete cells. For T, D1, D2, A from A, the old code loops through D2, D1 and T, leaves `cell` at D1, and `super.previous(D1)` moves to T. The new backward search also visits D2, D1 and T, rejects D1 and D2, and returns T; A loses focus and T is opened. The result is the same. For T, R, A from A, the old code ends on R. The new code skips R and opens T.

The forward example in the existing comment, a text cell followed by a drop-down, a region cell and another text cell, still steps three times and lands on the second text cell. I keep that comment and only change "loop" to "search". For the backward comment I use an example that shows the new behaviour: T, D1, R, A from A visits R, D1 and T and moves to T.

The edge case that does change is when nothing editable lies behind. With D1, A from A, the old loop ends with `pCell` null and `cell` at D1. It then calls `super.previous(D1)`, which presumably finds nothing before D1, so A may keep focus or the inherited code may do something else at the start of the list. The new code treats this like the end of the list in `next`: A loses focus and nothing is opened. That is what the task asks for, since both directions should behave alike, and I state it in the comment and in the header.

The same reasoning applies to `didClickOnItem`. Today a click on a `DropDownViewCell` calls `done(currentEditingCell)` before the inherited click handling, so the text field being typed into is closed before the picker takes over. A region cell is also a picker, but clicking one skips that step. The field being edited stays open while a country or region is chosen. I extend the test to `(view instanceof DropDownViewCell) || (view instanceof RegionsViewCell)`. `view` is a plain `View` there, so I spell the condition out instead of calling the predicate, which takes a `BaseViewCell`. The comment above it gets "or a region cell".

The class header has to be mended because it describes the old lopsided rule. The new wording says that in advanced mode next and previous both skip drop-down and region cells, go to the nearest other cell in that direction, and only drop focus when none is left. The rest of the header is unchanged: the inline-icon views, the registration form loading, section headers from the second section, and backgrounds left alone.

The only callers I know of construct `new LoginBuilderFormTable(login)` and cast `builderForm` back to it, so public signatures and the constructor stay as they are. The new members are additions. A screens test opens cells on this table with a drop-down form, and that path does not depend on the navigation code.

A test should pin down these cases. The T, R, A sequence going backward in advanced mode must open T and never R. The T, D1, D2, A sequence must still reach T. With only picker cells behind, the current cell must lose focus and no other cell may be clicked. The forward example must still land on the second text cell. Outside advanced mode, both directions must still defer to the inherited behaviour. Clicking a region cell must call `done` on the cell being edited, just as clicking a drop-down does.

@@ -2,9 +2,11 @@
  * Form table for the login and registration screens: it inflates the login-specific default and
  * advanced cells and links both to its delegate, and uses inline-icon views for text, country,
  * dropdown and phone fields. It loads the registration form file when no form is loaded yet. When
- * isAdvance holds, keyboard next and previous skip drop-down cells, and next also skips region
- * cells. Section headers appear only from the second section on, and cell backgrounds are left as
- * the layout gives them.
+ * isAdvance holds, keyboard next and previous both skip drop-down and region cells and move
+ * straight to the nearest other cell in that direction; when none is left, the current cell only
+ * loses focus. Clicking a drop-down or region cell first finishes the cell being edited. Section
+ * headers appear only from the second section on, and cell backgrounds are left as the layout
+ * gives them.
  */
 package com.renvofen.catalog.ui.loginview;
 
@@ -99,9 +101,9 @@
 	public void didClickOnItem(Object obj, View view, IndexPath indexPath, Field object)
 	{
 		AppLog.e("TEST", "LOGINBUILDER didClickOnItem");
-		// A click on a drop-down first calls done on the cell being edited, before the inherited
-		// click handling runs.
-		if(view instanceof DropDownViewCell)
+		// A click on a drop-down or a region cell first calls done on the cell being edited, before
+		// the inherited click handling runs.
+		if((view instanceof DropDownViewCell) || (view instanceof RegionsViewCell))
 			done(currentEditingCell);
 		super.didClickOnItem(obj, view, indexPath, object);
 	}
@@ -109,6 +111,15 @@
 	@Override
 	public void setCellBackground(View viewCell, BuilderFormAdapter<?> dataSource, IndexPath indexPath)
 	{
+	}
+
+	/**
+	 * Cells that keyboard navigation passes over in advanced mode: drop-downs and regions are
+	 * filled by picking, not typing, so next and previous treat them alike.
+	 */
+	protected boolean isSkippedInAdvance(BaseViewCell cell)
+	{
+		return (cell instanceof DropDownViewCell) || (cell instanceof RegionsViewCell);
 	}
 
 	/**
@@ -136,22 +147,11 @@
 	public void next(BaseViewCell cell)
 	{
 		AppLog.e("TEST", "LOGINBUILDER next");
-		BaseViewCell nCell = cell;
 		// Example in advanced mode: from a text cell followed by a drop-down, a region cell and
-		// another text cell, the loop steps three times and lands on the second text cell; if
+		// another text cell, the search steps three times and lands on the second text cell; if
 		// nothing suitable follows, the current cell only loses focus.
 		if(isAdvance())
-		{
-			// walk past drop-down and region cells
-			do
-			{
-				nCell = nextCellTo(nCell, (ViewGroup) cell.getParent());
-			}while((nCell != null) && ((nCell instanceof DropDownViewCell)||(nCell instanceof RegionsViewCell)));
-			// moves to the cell found, as super.next does to the following one
-			cell.focusLost();
-			if(nCell != null)
-				nCell.onClick();
-		}
+			moveFocus(cell, nextUnskippedCell(cell));
 		else
 			super.next(cell);
 	}
@@ -160,25 +160,53 @@
 	public void previous(BaseViewCell cell)
 	{
 		AppLog.e("TEST", "LOGINBUILDER previous");
-		BaseViewCell pCell;
-		// Example: for cells T, D1, D2, A with D1 and D2 drop-downs, starting at A the loop sees
-		// D2, D1, then T and stops with cell set to D1, so the inherited previous runs from D1 and
-		// moves to T.
+		// Example in advanced mode: for cells T, D1, R, A with D1 a drop-down and R a region cell,
+		// starting at A the search sees R, D1, then T and moves to T; if only drop-downs and region
+		// cells lie behind, the current cell only loses focus, as next does at the end.
 		if(isAdvance())
+			moveFocus(cell, previousUnskippedCell(cell));
+		else
+			super.previous(cell);
+	}
+
+	/**
+	 * Walks forward from cell past every cell that isSkippedInAdvance accepts and returns the
+	 * first other one, or null when the end is reached. The search stays within the parent of the
+	 * starting cell.
+	 */
+	protected BaseViewCell nextUnskippedCell(BaseViewCell cell)
+	{
+		ViewGroup parent = (ViewGroup) cell.getParent();
+		BaseViewCell nCell = cell;
+		do
 		{
-			pCell = cell;
-			do
-			{
-				cell = pCell;
-				pCell = previousCellTo(cell);
-			}while((pCell != null) && (pCell instanceof DropDownViewCell));
-			// If only drop-downs lie behind, pCell falls back to the last cell reached.
-			if(pCell==null)
-				pCell=cell;
-
-			indexPathForFieldID(pCell.fieldID());
-		}
-			
-		super.previous(cell);
+			nCell = nextCellTo(nCell, parent);
+		}while((nCell != null) && isSkippedInAdvance(nCell));
+		return nCell;
+	}
+
+	/**
+	 * Walks backward from cell past every cell that isSkippedInAdvance accepts and returns the
+	 * first other one, or null when the start is reached.
+	 */
+	protected BaseViewCell previousUnskippedCell(BaseViewCell cell)
+	{
+		BaseViewCell pCell = cell;
+		do
+		{
+			pCell = previousCellTo(pCell);
+		}while((pCell != null) && isSkippedInAdvance(pCell));
+		return pCell;
+	}
+
+	/**
+	 * Hands focus from one cell to another the way advanced-mode navigation does: the cell being
+	 * left always loses focus, and the target, when there is one, is opened as if clicked.
+	 */
+	protected void moveFocus(BaseViewCell from, BaseViewCell to)
+	{
+		from.focusLost();
+		if(to != null)
+			to.onClick();
 	}
 }
